A face group's alarm policy keeps its alarm outs as a bare three-level list. Each caller has to know that every channel entry holds the local alarm out list and then the IPC one. It also has to deal alone with a missing ChnAlarmOut, a short channel entry and a channel index out of range. Nothing says how many channels the policy covers either, because the option lists need not agree in length. Callers need a safe, per-channel way to read and replace the local and IPC alarm outs, and a channel count. The JSON read and written must stay exactly as it is.

This bean is a plain Gson mapping of a face group's alarm policy. Nine fields are lists, one of them nested three deep, and a single int holds the ShowHide mask. Every accessor just hands back or replaces a whole field. The class comment already names what the nested field means: per-channel lists of local and IPC alarm outs. The code does nothing with that meaning. getChnAlarmOut returns a List<List<List<Integer>>>, and anyone who wants the IPC alarm outs of channel 1 has to write getChnAlarmOut().get(1).get(1). That caller also has to know the inner order by heart, and must check for null and for range at three levels.

This matters because the strategy class for normal alarm out groups is built on this bean. The group converter also parses device replies straight into it through a TypeToken. So any screen that shows or edits one channel's alarm outs walks the raw structure itself. The field comment warns that a missing key leaves the whole field null. A device that leaves ChnAlarmOut out therefore produces a NullPointerException at the first get. A channel entry that carries only one inner list fails with an IndexOutOfBoundsException on the IPC side. None of this is about the wire format. It is about the bean not exposing the structure it documents.

The second gap is the channel count. The option-list comment says plainly that nothing ties the lists' lengths to each other or to any channel count. A caller that loops over channels has to pick one list's size and hope it is the right one. The honest answer the bean can give is the longest of its per-channel lists, counting ChnAlarmOut, with absent lists counted as empty. That count still does not promise every list reaches every index, and the doc comment has to say so.

I want per-channel accessors for the alarm outs in four forms: get and set, each for local and for IPC. I also want a getChannelCount that folds over all nine per-channel lists. The order inside a channel entry comes from the class comment, which names local before IPC. I pin it down in two private static final index constants rather than in magic numbers at each call site. Keeping them private means nothing outside comes to rely on the positions. Gson skips static fields by default, and GsonUtil probably keeps that default, so the constants do not leak into the JSON. I also rewrite the ChnAlarmOut field comment to state the local-then-IPC layout, since the accessors now depend on it.

The getters return null when ChnAlarmOut is absent, when the channel is negative or past its end, when the channel entry itself is null, or when the entry is too short for the asked list. I considered returning an empty list instead. But the file deliberately keeps null and empty apart: empty inner lists come through as empty lists, and only absent data is null. A fresh empty list would also break the header's rule that edits made through a getter reach the next serialization, because changes to a detached list would vanish. So the getters return the bean's own inner list whenever there is one, and null otherwise. The header comment gains a sentence saying the per-channel accessors follow that same rule.

The setters need a firmer rule. Growing ChnAlarmOut to reach a channel that does not exist would invent whole channels in the JSON sent back to the device. I cannot justify that from the bean alone. So the setters throw IndexOutOfBoundsException when ChnAlarmOut is absent or has no entry for the channel, and the message names the channel. Inside an existing channel entry I do fill in the pair. A null entry becomes a new list, and a short entry is padded with empty lists until both positions exist. An empty list is the shape the field comment says an empty channel has after deserialization, so the padding adds nothing a device would not itself send. That needs java.util.ArrayList, so the import list grows by one line.

One edge case remains on the setter side. If a caller has put in, through setChnAlarmOut, an entry list that cannot grow, such as a fixed-size view, the padding add throws. Lists that Gson builds are ordinary growable lists, so data parsed from a device is not affected. The set call on the outer list for a null entry throws only if that outer list is unmodifiable, since it does not grow the list. I do not guard against that. It is the caller's own list, and a quiet copy would again break the rule that the bean edits its own objects in place.

getChannelCount starts from the size of chnAlarmOut and takes the maximum with each of the eight Integer lists through a small null-safe sizeOf helper. ShowHide is a single int and not per channel, so it takes no part. The option-list comment gains a sentence pointing at this count, and keeps the warning that the lists need not agree. The class Javadoc now mentions both the per-channel alarm out access and the count.

Take the reply "ChnAlarmOut":[[[1],[]],[[],[2,3]]] with a Push list of four entries. Today, reading channel 1's IPC outs means getChnAlarmOut().get(1).get(1), which gives [2,3]. Asking the same of channel 2 throws. After the change, getIpcAlarmOut(1) gives that same [2,3] object, and getLocalAlarmOut(0) gives [1]. getLocalAlarmOut(2) gives null instead of throwing, and getChannelCount() gives 4 because Push is longer than the two channel entries. setIpcAlarmOut(2, list) throws IndexOutOfBoundsException with the message "ChnAlarmOut has no channel 2". It does not add a third channel.

Now a reply whose ChnAlarmOut is [[[5]]], one channel with only a local list. getIpcAlarmOut(0) is null, since the entry has a single list. setIpcAlarmOut(0, [7]) first pads the entry to [[5],[]] and then sets position one, leaving [[5],[7]]. The next serialization therefore writes [[[5],[7]]]. With ChnAlarmOut missing altogether, both getters return null, both setters throw, and getChannelCount reports the longest of the option lists, or 0 if they are all absent.

Nothing existing changes. The field names, the @SerializedName keys, every existing getter and setter, and the ShowHide default of 0 stay as they are. The TypeToken parse in the group converter and the strategy's generic parameter compile and behave the same. The new public methods are additions only. The constants and helpers are private, so nothing outside can come to depend on them by accident.

A test should pin down several things. It should check the local and IPC order against a parsed sample like the first example. It should check that the getters return the identical list object, so that an add through it appears in GsonUtil's output. It should check null for an absent field, a negative channel, a channel past the end and a short entry. It should cover the padding of a one-list entry and of a null entry by the setters, and the exception for an unknown channel. Finally, it should check that getChannelCount takes the longest list when ChnAlarmOut is shorter than an option list, and the other way round.

@@ -2,21 +2,27 @@
  * Gson bean with the same keys as PolicyConfigsBean plus "ShowHide", but its ChnAlarmOut is nested
  * one level deeper. A non-empty ChnAlarmOut in one shape will therefore not parse as the other
  * class. Every getter returns the bean's own list object, so edits made through a getter change
- * what a later Gson serialization writes.
+ * what a later Gson serialization writes. The per-channel alarm out accessors follow the same
+ * rule; they read each ChnAlarmOut channel entry as its local list followed by its IPC list.
  */
 package com.dallatia.camviewplus.faceintelligence.data.gsonbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A face group's alarm policy on devices with the normal alarm out setting: as PolicyConfigsBean, with per channel lists of local and IPC alarm outs, and the mask of options shown.
+ * <p>
+ * Besides the raw fields, the local and IPC alarm outs can be read and replaced one channel at a
+ * time, and {@link #getChannelCount()} reports how many channels the policy covers.
  */
 public class NormalAlarmoutPolicyConfigsBean {
     /**
      * Per-channel option lists; nothing here ties their lengths to each other or to any channel
-     * count, and an absent key leaves null.
+     * count, and an absent key leaves null. {@link #getChannelCount()} reports the longest of them,
+     * so a channel below that count may still be missing from a shorter list.
      */
     @SerializedName("ChnBuzzerOpt")
     private List<Integer> chnBuzzerOpt;
@@ -35,11 +41,16 @@
     @SerializedName("UploadToFtp")
     private List<Integer> uploadToFtp;
     /**
-     * Three nested levels of Integer; empty inner lists come through deserialization as empty
+     * Three nested levels of Integer: one entry per channel, each holding the local alarm out list
+     * and then the IPC alarm out list. Empty inner lists come through deserialization as empty
      * lists, while a missing key leaves the whole field null.
      */
     @SerializedName("ChnAlarmOut")
     private List<List<List<Integer>>> chnAlarmOut;
+    /** Position of the local alarm out list inside one channel's ChnAlarmOut entry. */
+    private static final int LOCAL_ALARM_OUT_INDEX = 0;
+    /** Position of the IPC alarm out list inside one channel's ChnAlarmOut entry. */
+    private static final int IPC_ALARM_OUT_INDEX = 1;
     /**
      * A single int, not a list like the other fields; a missing key reads as 0.
      */
@@ -118,6 +129,66 @@
         this.chnAlarmOut = chnAlarmOut;
     }
 
+    /**
+     * Returns the local alarm out list of the given channel, or null when ChnAlarmOut is absent,
+     * does not reach that channel, or the channel entry holds no such list.
+     */
+    public List<Integer> getLocalAlarmOut(int channel) {
+        return getChannelAlarmOut(channel, LOCAL_ALARM_OUT_INDEX);
+    }
+
+    /**
+     * Returns the IPC alarm out list of the given channel, with the same rules as
+     * {@link #getLocalAlarmOut(int)}.
+     */
+    public List<Integer> getIpcAlarmOut(int channel) {
+        return getChannelAlarmOut(channel, IPC_ALARM_OUT_INDEX);
+    }
+
+    /**
+     * Replaces the local alarm out list of an existing channel. A channel entry that is null or
+     * holds fewer than two lists is first filled up with empty lists.
+     *
+     * @throws IndexOutOfBoundsException if ChnAlarmOut is absent or has no entry for the channel
+     */
+    public void setLocalAlarmOut(int channel, List<Integer> alarmOut) {
+        setChannelAlarmOut(channel, LOCAL_ALARM_OUT_INDEX, alarmOut);
+    }
+
+    /**
+     * Replaces the IPC alarm out list of an existing channel, with the same rules as
+     * {@link #setLocalAlarmOut(int, List)}.
+     */
+    public void setIpcAlarmOut(int channel, List<Integer> alarmOut) {
+        setChannelAlarmOut(channel, IPC_ALARM_OUT_INDEX, alarmOut);
+    }
+
+    private List<Integer> getChannelAlarmOut(int channel, int index) {
+        if (chnAlarmOut == null || channel < 0 || channel >= chnAlarmOut.size()) {
+            return null;
+        }
+        List<List<Integer>> entry = chnAlarmOut.get(channel);
+        if (entry == null || index >= entry.size()) {
+            return null;
+        }
+        return entry.get(index);
+    }
+
+    private void setChannelAlarmOut(int channel, int index, List<Integer> alarmOut) {
+        if (chnAlarmOut == null || channel < 0 || channel >= chnAlarmOut.size()) {
+            throw new IndexOutOfBoundsException("ChnAlarmOut has no channel " + channel);
+        }
+        List<List<Integer>> entry = chnAlarmOut.get(channel);
+        if (entry == null) {
+            entry = new ArrayList<>();
+            chnAlarmOut.set(channel, entry);
+        }
+        while (entry.size() <= IPC_ALARM_OUT_INDEX) {
+            entry.add(new ArrayList<>());
+        }
+        entry.set(index, alarmOut);
+    }
+
     public int getShowHide() {
         return showHide;
     }
@@ -125,4 +196,25 @@
     public void setShowHide(int showHide) {
         this.showHide = showHide;
     }
+
+    /**
+     * Returns the number of channels the policy covers: the length of the longest per-channel
+     * list, ChnAlarmOut included, with absent lists counted as empty.
+     */
+    public int getChannelCount() {
+        int count = sizeOf(chnAlarmOut);
+        count = Math.max(count, sizeOf(chnBuzzerOpt));
+        count = Math.max(count, sizeOf(latchTimeOpt));
+        count = Math.max(count, sizeOf(push));
+        count = Math.max(count, sizeOf(saveImg));
+        count = Math.max(count, sizeOf(sendEmail));
+        count = Math.max(count, sizeOf(showThumbnail));
+        count = Math.max(count, sizeOf(uploadToCloud));
+        count = Math.max(count, sizeOf(uploadToFtp));
+        return count;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
